The layout listener is meant to run each action once the views have their real sizes. Kinds 3, 4 and 5 act on the very first layout pass, even one that reports a zero width or height. For the image view fit (kind 3), a zero size makes the integer division throw or place the view wrongly, and because the listener is already gone, the fit is never retried. The bottom sheet and the shape canvas can likewise record zero sizes for good. Every size-based action should wait for a pass with a positive size, as the drawing view already does.

The class is one listener that dispatches on kind, and the header promises that each action runs the first time a layout pass gives the views their real sizes. Only kind 6 keeps that promise. It checks getWidth() > 0 and getHeight() > 0 before it builds its bitmaps, and it leaves the listener attached until that holds. Kinds 3, 4 and 5 trust whatever the first pass reports.

Kind 3 is the worst case. It removes the listener first, then divides by the view's own height or width. Both operands are ints (the numerator is cast with (int)), so a zero divisor throws ArithmeticException. Take a 0x0 view with scaledWidth 800 and scaledHeight 1000. The outer test scaledHeight > scaledWidth holds, and 0 < 0 is false, so the inner else runs and computes (int)(800*0)/0, which throws. With a 0x600 view the height branch runs instead and gives (int)(1000*0)/600 = 0. The height is set to 1000 and x to (800-0)/2 = 400, which is the wrong placement. In both cases the listener is already detached, so no later pass corrects it.

The fix for kind 3 is to do nothing on a pass without a positive size and keep the listener until one arrives. Removal stays ahead of the fit, because requestLayout inside the fit starts another pass, and the existing comment rightly says the fit must run only once. With the guard, a 0x0 first pass just returns. The next pass, say 300x600 with the same scaled area, runs the fit exactly as today: height 1000, fitted width 1000*300/600 = 500, x = (800-500)/2 = 150, y 0, rotation 0.

While I am in kind 3, its four branches are really two copies of the same two calculations, nested in a way that hides the decision. I pull the decision into a single boolean. When the scaled area is taller, the height is fixed only if the view is strictly taller than wide. Otherwise the height is fixed when the view is not strictly wider than tall. That keeps the asymmetry for square views exactly as the current branches have it: a square view gets its width fixed under a taller scaled area and its height fixed otherwise.

The two calculations then live in one private static helper. It sets layout params, requests layout, sets x and y, and resets rotation last. The call order is the same as in the current branches, since every branch ends with setRotation(0f) after the position. The arithmetic stays identical too: the cast-then-divide form, and the float local for the offset, so whatever numeric type scaledWidth has, the result is the same as before. The worked example moves from the case body to the helper's doc comment, where it still matches.

I considered checking scaledWidth and scaledHeight for positive values too. I don't know where those fields are set. If they were never positive, a guard on them would leave the listener running on every layout forever. The view's own size is what the division needs, so that is the only condition I add.

For the size test I add a small private static hasRealSize(View) that checks getWidth() > 0 and getHeight() > 0. I use it in kinds 3, 5 and 6, so the meaning of "real size" lives in one place. CustomImageView, DrawingView and the canvas view all call getViewTreeObserver and getWidth, so they are almost certainly View subclasses and can be passed in. Kind 6 only swaps its inline condition for the helper, with no change in behaviour, and its bitmap comment stays true.

Kind 4 reads measured sizes, not laid-out sizes. So I add a matching hasMeasuredSize(View) that checks getMeasuredWidth() and getMeasuredHeight(). The sheet's root keeps the listener until both are positive, and only then detaches and records them. I also read both sizes through the root01 local that already holds the binding root, instead of walking parent.selectSizeBinding.root twice. The comment about keeping the size from the first pass no longer fits, so it now says the first pass that measured the sheet.

Kind 5 already re-checks on every pass while either display size is -1. But it accepts 0 from the canvas, stores it, and detaches, so a zero size becomes permanent even though -1 is its "not recorded" marker. I nest a positive-size check inside the -1 test. A zero pass now leaves both fields at -1 and the listener attached, so the next pass tries again.

There is a related quirk in kind 5: if both fields are already something other than -1 when the listener is added, it never detaches. That is a separate question about how the activity seeds those fields, and probably harmless, so I leave it alone. Kind 7 waits on layoutPending, not on a size, and I don't touch it. Unknown kinds still do nothing.

Callers see one visible difference. ObCShapeMainActivity, SelectSizeBottomSheet and CustomImageView can now get their values on a later pass than before, and never get zeros from these listeners. Construction stays new GlobalLayoutAction(this, kind), and the public fields keep their names. The header comment needs rewriting, because it currently says some branches detach at once. After this change, kinds 3 to 6 all wait for a positive size and kind 7 waits on its flag.

A test should pin down four things. First, kind 3 on a 0x0 pass neither throws nor detaches, and a later 300x600 pass gives height 1000 and x 150. Second, a square view gets the same side fixed as today for both orderings of the scaled sizes. Third, kind 4 ignores a zero measured height and records the first positive pair. Fourth, kind 5 keeps -1 through a zero pass and then records the real canvas size and detaches.

@@ -1,8 +1,10 @@
 /*
  * Runs one action the first time a layout pass gives the views their real sizes, with kind
  * selecting the action and the class that target is cast to. The kinds are 3, 4, 5, 6 and 7, and
- * any other value does nothing. Some branches detach the listener at once, and others detach it
- * only when a condition holds, so until then they keep running on every layout.
+ * any other value does nothing. Kinds 3 to 6 do nothing on a pass that reports a zero width or
+ * height, and keep the listener attached until a pass reports a positive size; kind 7 waits on
+ * the dialog's pending flag instead. Until its condition holds, a listener keeps running on every
+ * layout.
  */
 package unnamed;
 
@@ -39,69 +41,44 @@
 
             case 3: {
                 CustomImageView parent = (CustomImageView)target;
-                // The listener is removed first, so the fit runs only once even though
-                // requestLayout below starts another layout pass.
+                // The fit divides by the view's own width or height, so a pass that reports a
+                // zero size would throw or place the view wrongly. Such a pass is skipped and the
+                // listener stays attached until the view has a positive size.
+                if (!hasRealSize(parent)) {
+                    return;
+                }
+                // The listener is removed before the fit, so the fit runs only once even though
+                // requestLayout inside it starts another layout pass.
                 parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The view is fitted to one scaled side and centered along the other. For example,
-                // with scaledWidth 800, scaledHeight 1000 and a 300x600 view, the height becomes
-                // 1000, the view's width scaled to that height is 1000*300/600 = 500, and x =
-                // (800-500)/2 = 150.
-                if (parent.scaledHeight > parent.scaledWidth) {
-                    if (parent.getWidth() < parent.getHeight()) {
-                        int fieldVal = (int) (parent.scaledHeight * parent.getWidth()) / parent.getHeight();
-                        parent.getLayoutParams().height = (int) parent.scaledHeight;
-                        parent.requestLayout();
-                        float fieldVal2 = (parent.scaledWidth - fieldVal) / 2;
-                        parent.setX(fieldVal2);
-                        parent.setY(0f);
-                        parent.setRotation(0f);
-                    } else {
-                        // In this branch the width is fixed to scaledWidth, and the height that
-                        // width implies is centered vertically inside scaledHeight.
-                        int fieldVal = (int) (parent.scaledWidth * parent.getHeight()) / parent.getWidth();
-                        parent.getLayoutParams().width = (int) parent.scaledWidth;
-                        parent.requestLayout();
-                        float fieldVal2 = (parent.scaledHeight - fieldVal) / 2;
-                        parent.setX(0f);
-                        parent.setY(fieldVal2);
-                        parent.setRotation(0f);
-                    }
-                } else if (parent.getWidth() > parent.getHeight()) {
-                    int fieldVal = (int) (parent.scaledWidth * parent.getHeight()) / parent.getWidth();
-                    parent.getLayoutParams().width = (int) parent.scaledWidth;
-                    parent.requestLayout();
-                    float fieldVal2 = (parent.scaledHeight - fieldVal) / 2;
-                    parent.setX(0f);
-                    parent.setY(fieldVal2);
-                    parent.setRotation(0f);
-                } else {
-                    int fieldVal = (int) (parent.scaledHeight * parent.getWidth()) / parent.getHeight();
-                    parent.getLayoutParams().height = (int) parent.scaledHeight;
-                    parent.requestLayout();
-                    float fieldVal2 = (parent.scaledWidth - fieldVal) / 2;
-                    parent.setX(fieldVal2);
-                    parent.setY(0f);
-                    parent.setRotation(0f);
-                }
+                fitToScaledArea(parent);
             }
             return;
 
             case 4: {
                 SelectSizeBottomSheet parent = (SelectSizeBottomSheet)target;
                 View root01 = parent.selectSizeBinding.root;
+                // A pass that has not measured the sheet yet reports zero, so the listener stays
+                // until both measured sizes are positive.
+                if (!hasMeasuredSize(root01)) {
+                    return;
+                }
                 root01.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                parent.layoutWidth = parent.selectSizeBinding.root.getMeasuredWidth();
                 // The measured size is read after the listener is removed, so these fields keep
-                // the size from the first layout pass.
-                parent.layoutHeight = parent.selectSizeBinding.root.getMeasuredHeight();
+                // the size from the first layout pass that measured the sheet.
+                parent.layoutWidth = root01.getMeasuredWidth();
+                parent.layoutHeight = root01.getMeasuredHeight();
             }
             return;
 
             case 5: {
                 ObCShapeMainActivity parent = (ObCShapeMainActivity)this.target;
                 // The value -1 marks a size not yet recorded; once both sizes are captured the
-                // listener is removed, and until then every layout pass checks again.
+                // listener is removed, and until then every layout pass checks again. A pass
+                // that reports a zero canvas size records nothing, so both fields stay -1.
                 if (parent.displayWidth == -1 || parent.displayHeight == -1) {
+                    if (!hasRealSize(parent.canvasView)) {
+                        return;
+                    }
                     parent.displayWidth = parent.canvasView.getWidth();
                     parent.displayHeight = parent.canvasView.getHeight();
                     parent.canvasView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -114,7 +91,7 @@
                 // Bitmaps cannot be created with a zero size, so the listener stays until the view
                 // has a positive size. Each ARGB_8888 bitmap uses 4 bytes per pixel, so a
                 // 1080x1920 view needs about 8.3 MB for each of the three.
-                if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                if (hasRealSize(parent)) {
                     parent.savedBitmap = Bitmap.createBitmap(parent.getWidth(),
                             parent.getHeight(), Bitmap.Config.ARGB_8888);
                     parent.mainCanvas = new Canvas();
@@ -196,4 +173,58 @@
             return;
         }
     }
+
+    /**
+     * Returns true once a layout pass has given the view a positive width and height.
+     */
+    private static boolean hasRealSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Returns true once a measure pass has given the view a positive width and height.
+     */
+    private static boolean hasMeasuredSize(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Fits the image view to one scaled side and centers it along the other. For example, with
+     * scaledWidth 800, scaledHeight 1000 and a 300x600 view, the height becomes 1000, the view's
+     * width scaled to that height is 1000*300/600 = 500, and x = (800-500)/2 = 150. The view must
+     * already have a positive width and height.
+     */
+    private static void fitToScaledArea(CustomImageView parent) {
+        boolean fitHeight;
+        if (parent.scaledHeight > parent.scaledWidth) {
+            // A taller scaled area fixes the height only for a view that is taller than wide;
+            // a square view gets its width fixed.
+            fitHeight = parent.getWidth() < parent.getHeight();
+        } else {
+            // Otherwise the width is fixed only for a view that is wider than tall, and a
+            // square view gets its height fixed.
+            fitHeight = parent.getWidth() <= parent.getHeight();
+        }
+
+        if (fitHeight) {
+            // The height is fixed to scaledHeight, and the width that height implies is
+            // centered horizontally inside scaledWidth.
+            int fittedWidth = (int) (parent.scaledHeight * parent.getWidth()) / parent.getHeight();
+            parent.getLayoutParams().height = (int) parent.scaledHeight;
+            parent.requestLayout();
+            float x = (parent.scaledWidth - fittedWidth) / 2;
+            parent.setX(x);
+            parent.setY(0f);
+        } else {
+            // The width is fixed to scaledWidth, and the height that width implies is
+            // centered vertically inside scaledHeight.
+            int fittedHeight = (int) (parent.scaledWidth * parent.getHeight()) / parent.getWidth();
+            parent.getLayoutParams().width = (int) parent.scaledWidth;
+            parent.requestLayout();
+            float y = (parent.scaledHeight - fittedHeight) / 2;
+            parent.setX(0f);
+            parent.setY(y);
+        }
+        parent.setRotation(0f);
+    }
 }
